In the photo filter, a date that has not been chosen yet always makes its picker open on today, even when the other date is already set. The screen tells the user that the range is tied to 7 days, so someone looking for older photos has to scroll the second picker all the way back by hand. When only one of the two dates is set, the picker for the other should open on the far end of the seven-day window around it. It must never open on a future day or before 1970. Already chosen dates, and an empty filter, should open as they do now.

Both setStartTime and setEndTime choose the picker's opening date with the same two-way test. If the date in question is set, it is used; otherwise Calendar.getInstance() is used, which means today. Neither method looks at the other date. A user who has just picked a start date from months ago therefore opens the end picker on today, although currentParams already holds the one fact that says where the end date should lie.

The screen itself shows why that default is poor. The hint in tvHint is formatted with "7", and the fallback message in the modifyParams observer uses the same string with the same number. The view model probably rejects ranges longer than that when the filter is saved; I infer this from the fallback message, and the exact rule still has to be checked there. If it holds, accepting the opening position unchanged after choosing an old start date produces a filter that cannot be saved.

I want a third case between the two existing ones: the requested date is missing but the other one is set. The simplest default would be to open on that other date. I prefer the far end of the window, so that confirming straight away gives the widest range, while a shorter one is still only a few steps away. The offset is six days rather than seven, because a range that counts both of its end days then covers exactly seven. It also stays within the limit if the rule counts the difference between the dates instead.

Take 20 March 2024 as today, with a start date of 3 March 2024 and no end date. The present code opens the end picker on 20 March, which is year index 54, month index 2 and day index 19. With the new default it opens on 9 March, so the day index becomes 8 and the other two stay the same. In the opposite direction, an end date of 9 March with no start date opens the start picker on 3 March instead of 20 March.

The shifted date can leave the range that the picker offers, so it needs limits at both ends. With a start date of 17 March and the same today, six days later is 23 March, and the result has to fall back to 20 March. At the other end, an end date of 3 January 1970 shifts to 28 December 1969, which would give year index -1, because indices are offset from YEAR_START. That case is held at 1 January 1970. A shift across a month boundary needs no special handling, since Calendar.add carries over: 28 February 2024 plus six days is 5 March.

Both directions can share one helper, suggestDate, which takes the other date and a signed day offset. It has to work on a clone, because Calendar is mutable and adding days directly to currentParams.startTime would silently change the filter the user is editing. The comparison with today includes the clock time, but this is harmless: if the shifted value falls later on the current day, returning today gives the same year, month and day.

The number 7 would now matter in three places, so I put it in a private constant, MAX_RANGE_DAYS, and let the hint, the message and the offset all read it. The formatted argument is still the string "7", so both texts read as before. This constant only drives the wording and the suggestion. I am not adding a range check here, because that decision comes back through modifyParams and a second copy of the rule could drift away from it.

Tests should fix the current date and cover each missing date with the other one set, both limits, and a month boundary. They should also assert that the date already in currentParams is unchanged after the other picker opens. Two more cases should confirm that a date already set still opens on itself and that an empty filter still opens on today. The fragment is created with its no-argument constructor, so the screen that opens it needs no change.

@@ -49,6 +49,12 @@
          * YEAR_START; for example, 2024 is index 54.
          */
         private const val YEAR_START = 1970
+
+        /**
+         * Length in days of the date range named in the hint texts, counting both the start and
+         * the end day.
+         */
+        private const val MAX_RANGE_DAYS = 7
     }
 
     /**
@@ -125,7 +131,7 @@
         mBinding.itemEventType.setOnClickListener { setEventType() }
         mBinding.tvReset.setOnClickListener { resetFilter() }
 
-        mBinding.tvHint.text = getString(R.string.photo_selection_date_selection_des, "7")
+        mBinding.tvHint.text = getString(R.string.photo_selection_date_selection_des, MAX_RANGE_DAYS.toString())
     }
 
     /**
@@ -195,7 +201,7 @@
                         RecordPhotoViewModel.ModifyParamsStatus.ERROR_EARLY ->
                             getString(R.string.photo_selection_date_selection_tip)
 
-                        else -> getString(R.string.photo_selection_date_selection_des, "7")
+                        else -> getString(R.string.photo_selection_date_selection_des, MAX_RANGE_DAYS.toString())
                     }
 
                     BCDialogBuilder(context)
@@ -254,11 +260,12 @@
     }
 
     private fun setStartTime() {
-        // The picker opens on the saved start date, or on today if none is set.
-        val start = if (currentParams.hasSetStartTime()) {
-            currentParams.startTime
-        } else {
-            Calendar.getInstance()
+        // The picker opens on the saved start date. Without one it opens on the earliest day that
+        // fits the end date, or on today if neither date is set.
+        val start = when {
+            currentParams.hasSetStartTime() -> currentParams.startTime
+            currentParams.hasSetEndTime() -> suggestDate(currentParams.endTime, 1 - MAX_RANGE_DAYS)
+            else -> Calendar.getInstance()
         }
 
         // Dates become picker indices: day 1 is index 0, the calendar's month is used as the month
@@ -271,11 +278,25 @@
         )
     }
 
+    /**
+     * Returns the day offsetDays away from the other date of the range, kept between the first day
+     * of YEAR_START and today, because the picker offers no other days.
+     */
+    private fun suggestDate(other: Calendar, offsetDays: Int): Calendar {
+        // Works on a clone, so the date held in currentParams is not moved.
+        val suggested = other.clone() as Calendar
+        suggested.add(Calendar.DAY_OF_MONTH, offsetDays)
+        if (suggested.year < YEAR_START) suggested.set(YEAR_START, Calendar.JANUARY, 1)
+        val today = Calendar.getInstance()
+        return if (suggested.after(today)) today else suggested
+    }
+
     private fun setEndTime() {
-        val end = if (currentParams.hasSetEndTime()) {
-            currentParams.endTime
-        } else {
-            Calendar.getInstance()
+        // Mirrors setStartTime: without an end date, the latest day that fits the start date.
+        val end = when {
+            currentParams.hasSetEndTime() -> currentParams.endTime
+            currentParams.hasSetStartTime() -> suggestDate(currentParams.startTime, MAX_RANGE_DAYS - 1)
+            else -> Calendar.getInstance()
         }
 
         showTimePicker(
